A persisted transaction row holds two messages, the one it was created with and its current one. Only the first can be obtained as a ready-made message object. Anyone who needs the current message has to read its caller, type, payload and return code columns one by one, translate the integer codes and attach the task identity by hand. Let a transaction hand out its current message as easily as its initial one, with the same handling of unrecognised codes. What callers get for the initial message, and the stored columns, must stay as they are.

The entity stores two messages per row: the current one in plain caller, type, payload and return code columns, and a second one in the i_ columns. The two are not equally easy to reach. msgInitial delegates to getMsgInitial, which assembles a MsgParameters from the i_ fields, and its own comment says that the current msg_* columns are ignored. Nothing beside it does the same job for the current message.

That gap matters because the assembly is more than copying four fields. The return code and the message type are stored as integers and have to be looked up in ReturnCode.map and MsgType.map, each lookup needs a fallback for a missing key, and the TaskId has to come from the identity columns. Code that wants the current message has to repeat all of this, and can easily choose a different fallback or none. The file header promises that callers never read the i_ columns directly; the current message deserves the same treatment.

I want the new accessor to have the same shape as the existing one: a computed property on the entity, msgCurrent, backed by a companion function, getMsgCurrent. Someone who knows msgInitial then needs no explanation. The computed property has only a getter and no stored value, just as msgInitial does, so it should add nothing to the table. I still want a build to confirm that Room accepts it as it accepts its neighbour.

The simplest route would be to copy the body of getMsgInitial and drop the i prefix from each field. I prefer not to, because the two fallbacks would then live in two places and could drift apart. A boolean argument on getMsgInitial that selects the set of columns would avoid the copy, but a function with that name returning the current message would mislead. So the lookup moves into a private buildMsg that takes the transaction for its identity, plus the four message values, and each public function only picks its own columns.

Take a row with iCallerId 3, iMsg "a", callerId 7 and msg "b". Today msgInitial gives a message from caller 3 with payload "a", and no accessor yields the one from caller 7. Afterwards msgInitial still gives caller 3 and "a", while msgCurrent gives caller 7 and "b". Both carry an equivalent TaskId, because both go through getTaskId with the same row.

Unrecognised codes are the main edge case. Suppose returnCode holds 9999 and that number is not a key in ReturnCode.map. msgCurrent then reports BAD_VALUE, exactly what msgInitial already reports for such a value in iReturnCode. An unmapped msgType likewise becomes UNKNOWN. Throwing would be stricter, but a row may have been written with codes this build does not know, and the two messages of one row should not differ in how they cope with that. The payload is nullable and passes through untouched, so a null msg stays null. Since the getter computes on each read, a later assignment to msgType or msg shows up the next time msgCurrent is read.

The main risk in the shared helper is argument order. callerId, returnCode and msgType are all Int, so swapping two of them would compile and give a wrong message without complaint. I keep their order the same as in the MsgParameters call and note the hazard in a comment. Existing users are unaffected: JobMgrScheduler constructs a Transaction and the DAO inserts and updates one, and no constructor parameter or column changes. The header comment does need new wording, since it speaks only of turning the i_ columns back into a message.

A test should build one transaction with different values in every pair of columns, so that a mixed-up field cannot pass by accident, and check all parts of both messages. A second case should put unmapped integers into the current columns only and expect BAD_VALUE and UNKNOWN from msgCurrent while msgInitial keeps its mapped values. A third can change msgType after construction and check that msgCurrent follows while msgInitial does not.

@@ -2,9 +2,9 @@
  * Room entity for one persisted transaction row. Each row carries the task identity columns
  * (client, job, task, source, target, priority, FIFO flag and comment) and a current message in
  * caller, type, payload and return-code columns. It also keeps a second message in the i_ prefixed
- * columns, plus state, progress, timeout, scheduling and retry fields. The companion turns the i_
- * columns back into a MsgParameters and builds its TaskId from the identity columns, so callers
- * never read those columns directly.
+ * columns, plus state, progress, timeout, scheduling and retry fields. The companion turns either
+ * set of message columns back into a MsgParameters and builds its TaskId from the identity columns,
+ * so callers need not read those columns or translate their codes themselves.
  */
 package com.motorola.camera.background.service.jms
 
@@ -99,22 +99,31 @@
     val msgInitial: MsgParameters
         get() = getMsgInitial(this)
 
+    /** The message the transaction holds now, see getMsgCurrent. */
+    val msgCurrent: MsgParameters
+        get() = getMsgCurrent(this)
+
     companion object {
         // Thirty minutes, which TimeUnit converts to 1,800,000 ms.
         @JvmField
         val DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
 
         fun getMsgInitial(transaction: Transaction) : MsgParameters {
-            // Only the i_ columns are read here; the current msg_* columns are ignored. Codes are
-            // looked up by integer, and an unmapped value falls back instead of failing: an
-            // iReturnCode missing from ReturnCode.map becomes BAD_VALUE, and an unmapped iMsgType
-            // becomes UNKNOWN.
-            return MsgParameters(transaction.iCallerId,
-                ReturnCode.map[transaction.iReturnCode] ?: ReturnCode.BAD_VALUE,
-                getTaskId(transaction),
-                MsgType.map[transaction.iMsgType] ?: MsgType.UNKNOWN,
-                transaction.iMsg
-            )
+            // Only the i_ message columns are read here; getMsgCurrent reads the current ones.
+            return buildMsg(transaction,
+                transaction.iCallerId,
+                transaction.iReturnCode,
+                transaction.iMsgType,
+                transaction.iMsg)
+        }
+
+        fun getMsgCurrent(transaction: Transaction) : MsgParameters {
+            // The counterpart of getMsgInitial: the i_ message columns are ignored here.
+            return buildMsg(transaction,
+                transaction.callerId,
+                transaction.returnCode,
+                transaction.msgType,
+                transaction.msg)
         }
 
         fun getTaskId(transaction: Transaction) : TaskId {
@@ -130,5 +139,18 @@
                 transaction.useFifo,
                 transaction.comment)
         }
+
+        private fun buildMsg(transaction: Transaction, callerId: Int, returnCode: Int,
+                             msgType: Int, msg: String?) : MsgParameters {
+            // Codes are looked up by integer, and an unmapped value falls back instead of failing:
+            // a returnCode missing from ReturnCode.map becomes BAD_VALUE, and an unmapped msgType
+            // becomes UNKNOWN. The three Int arguments are positional, so keep their order.
+            return MsgParameters(callerId,
+                ReturnCode.map[returnCode] ?: ReturnCode.BAD_VALUE,
+                getTaskId(transaction),
+                MsgType.map[msgType] ?: MsgType.UNKNOWN,
+                msg
+            )
+        }
     }
 }
